When the launcher activity opens an alert dialog, the run reports only the dialog's message. The title, list items and buttons are missing, and a dialog with a custom view and no message view stops the run with a null dereference. The run should print every visible text in the dialog window. When the dialog window has a size, it should also save an image of it next to the home screen image.

Right now `start()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. It calls `findViewById(android.R.id.message)` on it, casts the result to `TextView` and prints "Dialog: " plus its text. That covers one view. The title, any items list and the buttons never show up, and those are usually what matter when the first screen is a consent prompt or a choice. It is also fragile. A dialog built with `setView` or `setItems` and no message can return null for that lookup, and `getText` then throws, so the run fails before the home screen image is written.

The file already has the right tool. `print(View)` walks a tree depth first, skips hidden subtrees via `isShown` and prints "[id] text" for every non-empty `TextView`. Pointing it at `getWindow().getDecorView()` of the dialog reports title, message and button labels the same way the activity's screen is reported. It also never assumes a particular child exists. I considered looking up `alertTitle` and the three button ids one by one, but that repeats the fragility of the message lookup and still misses custom content. The walk avoids both problems.

For the image, I move the bitmap, canvas and `FileOutputStream` steps into a small `save(View, File, String)` helper. The home screen and the dialog then share one code path, and the "Screen saved to" line keeps its wording because the label is passed in. The dialog window may never have been laid out within `setup()`. `Bitmap.createBitmap` rejects a zero width or height, so the dialog is saved only when both are positive, and otherwise a short "Dialog not saved" line is printed. The root view does not get that guard, so an unlaid root still fails as it does today. The comment about relative paths and the missing directory moves with the save calls. The header comment, which says only the dialog's message is printed, has to be corrected too.

Output order stays familiar: "Started", the screen texts, then a "Dialog:" line followed by the dialog's texts, then "Screen saved to …", then the dialog line. Take a dialog with title "Welcome", message "Accept terms?" and buttons "OK" and "Cancel". Today it prints only "Dialog: Accept terms?". With the walk it prints lines such as "[alertTitle] Welcome", "[message] Accept terms?", "[button1] OK" and "[button2] Cancel", and target/dialog.png is written if the window has a size. A dialog with only a custom view and no message currently throws a NullPointerException. It now prints the custom view's texts instead. If the latest dialog was already dismissed, its decor view is probably not shown, so the walk prints nothing under "Dialog:".

To check the change, I would run an app whose launcher shows a dialog with a title and two buttons and see all four texts appear. A dialog made from `setItems` should not fail the run. A run with no dialog should produce exactly the previous output.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and loads its class by
  * name. Robolectric's setup() then creates, resumes and lays out that activity. The decor view is
- * walked for visible text, and the latest alert dialog's message is printed if one exists. The
- * same laid-out view is drawn into a bitmap, which relies on the native graphics mode and the
- * fixed screen qualifier for real pixels and a non-zero size.
+ * walked for visible text, and so is the latest alert dialog's window if one exists. The same
+ * laid-out view is drawn into a bitmap, which relies on the native graphics mode and the fixed
+ * screen qualifier for real pixels and a non-zero size; the dialog window is saved the same way
+ * when it has a size.
  */
 package com.valderel.pt;
 
@@ -53,17 +54,33 @@
 		System.out.println("Started " + activity.getClass().getName());
 		print(root);
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-			System.out.println("Dialog: " + ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText());
+			// The whole dialog window is walked, so the title, message, items and buttons are all
+			// printed, and a dialog without a message view no longer breaks the run.
+			System.out.println("Dialog:");
+			print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
+		// The paths are relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
-		File png = new File("target/home-screen.png");
+		save(root, new File("target/home-screen.png"), "Screen");
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			View window = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+			// A dialog window that was never laid out has no size, and createBitmap rejects a zero
+			// width or height.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, new File("target/dialog.png"), "Dialog");
+			} else {
+				System.out.println("Dialog not saved: its window has no size");
+			}
+		}
+	}
+
+	private void save(View view, File png, String what) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
+		System.out.println(what + " saved to " + png.getAbsolutePath());
 	}
 
 	private void print(View view) {
